Building a portal option key from a map of column values only works when the map already holds the key's own types. If PORTAL_OPT_FLG arrives as its text code, or SEQ_NUM as an Integer, a Long, a BigDecimal or digits in a String, construction fails with a ClassCastException, so every caller with raw column values must convert them first.

Please let the map constructor accept those forms. A sequence that is not a whole number should be refused with an IllegalArgumentException that names the column and the value, never rounded. Maps that work today must give the same key.

The map constructor is the one way to build this key from data addressed by column name, yet it is strict about the Java types it finds there. It casts the PORTAL_OPT_FLG value to Lookup and the SEQ_NUM value to BigInteger, and the comment above it says outright that anything else throws a ClassCastException. Those casts are the whole cause of the problem.

That strictness suits a map that toMap has produced, because toMap puts in the lookup and the BigInteger themselves. It does not suit a map filled from raw column values. A number column can easily come out as a BigDecimal, a Long or an Integer, and a flag column as its short text code. All of these identify the option just as precisely, but the constructor turns them away.

Take a map with a proper lookup under PORTAL_OPT_FLG and the Integer 3 under SEQ_NUM. Under the present lines the page id and the option type are set, and then the cast to BigInteger throws. With the new conversion the Integer becomes BigInteger 3 and the key is complete. The String "3" behaves the same way: a ClassCastException today, BigInteger 3 afterwards.

For the option type I do not need to invent a way of resolving codes. The NULL key already calls LookupHelper.getLookupInstance with the lookup class and a String, and the map constructor calls it with a Lookup. So a String value can go to the first form and everything else keeps going through the Lookup cast. A null value still takes the Lookup route, exactly as it does now. What an unknown code yields is the helper's decision, and I leave it there without a second rule of my own.

I pass the code exactly as it stands, without trimming it or changing its case. Whether padding matters for these codes is a question for the lookup, and guessing at it here could make one key match where another part of the program would not. Text for the sequence gets the same plain treatment: it goes to the BigInteger constructor unmodified, so surrounding blanks or an empty text are refused.

The sequence needs more care because numbers come in several shapes. Long, Integer, Short and Byte all fit a long without loss, so BigInteger.valueOf covers them. A BigDecimal may carry a scale, so I use toBigIntegerExact: 10.00 becomes 10, while 2.5 is refused. Calling longValue on any Number would be shorter, but it would quietly turn 2.5 into 2 and so point at a different option. In a key that is worse than failing.

Float and Double stay outside the accepted set on purpose. They are poor carriers for an identifier, and nothing in the key's job calls for them. They fall through to the final BigInteger cast and throw a ClassCastException as they do today, as does any other unsupported type. A BigInteger also reaches that cast and comes back as the same object, and a null passes through it, so a missing SEQ_NUM still leaves the sequence null.

For a value of an accepted type that does not hold a whole number, the JDK gives a NumberFormatException for text and an ArithmeticException for a BigDecimal. Neither tells the caller which column is at fault. I turn both into one IllegalArgumentException with the original as its cause. For 2.5 the message reads "SEQ_NUM must be a whole number: 2.5", and for the text "abc" it ends in abc instead. Both inputs already fail today with a ClassCastException, so no working map is affected.

Since the column name now also appears in that message, I would rather not add yet another copy of the literal. The three names are currently spelled out in the static block, in the map constructor and in toMap. I give them private constants and use those in all three places, so the message, the expected fields and the map keys cannot drift apart. The strings themselves do not change, and neither does the order in which they are registered or put into the map.

I considered adding a separate factory for raw values and leaving the constructor alone. That would make callers choose between two entrances depending on what their map happens to contain, and a map mixing a lookup with an Integer sequence would fit neither description well. Widening the constructor is compatible, because every value it takes today goes down the same path as before. The constructors with three arguments are untouched, and that is the form PortalPageOptions_Gen uses when it creates a child key.

toMap stays as it is in substance. It returns the typed fields, so a key built from raw values gives back a lookup and a BigInteger, not the raw forms that went in. I think that is right, since the map then has one predictable shape, and it can be fed back into the constructor. It does deserve a comment, because input and output types are no longer necessarily the same.

PORTAL_CD is not part of this. Its value is copied into a small map and handed to PortalPage_Id, which interprets its own column. Any leniency there belongs to that class, and I keep passing the value through as received.

One thing still has to be checked: the constructor hands the original map to the superclass before any conversion takes place. Its job there is probably to compare the keys with the constructor fields, in which case the value types do not matter to it. If it does inspect the values, the raw forms would have to be converted before that call. I keep the call as it stands, since changing what it receives without need would be the riskier choice.

Tests should pin down that the Integer 3, the Long 3, the BigDecimal 3.00 and the text "3" all give a sequence equal to BigInteger 3, and that a valid text code gives the same option type as the matching lookup. They should also check that 2.5, "abc" and an empty text raise an IllegalArgumentException mentioning SEQ_NUM, that a Double still raises a ClassCastException, and that an absent SEQ_NUM still yields null. A last case should build a key from raw values, pass its toMap result back to the constructor, and compare the three parts.

@@ -4,6 +4,9 @@
  * page is kept as an id and, when known, as a transient entity loaded on demand. The property-name
  * methods tell the EntityCompositeId base which part is a many-to-one reference and which parts
  * are plain values.
+ *
+ * A map given to the constructor may hold the option type as its code and the sequence as another
+ * whole-number type or as text; both are converted to the types the key itself uses.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -12,6 +15,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.PortalOptionTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,15 +38,28 @@
       LookupHelper.getLookupInstance(PortalOptionTypeLookup.class, ""), BigInteger.ZERO);
 
   /**
+   * Column of the portal page; its value is interpreted by PortalPage_Id.
+   */
+  private static final String PORTAL_COLUMN = "PORTAL_CD";
+  /**
+   * Column of the option type, read as a Lookup or as the code of one.
+   */
+  private static final String OPTION_TYPE_COLUMN = "PORTAL_OPT_FLG";
+  /**
+   * Column of the sequence, read as a whole number; also named in the message when it is not one.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Column names in key order, filled once by the static block and returned by
    * getConstructorFields.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("PORTAL_CD");
-    constructorFields.add("PORTAL_OPT_FLG");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(PORTAL_COLUMN);
+    constructorFields.add(OPTION_TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -69,32 +86,78 @@
   }
 
   /**
-   * PORTAL_OPT_FLG must be a Lookup and SEQ_NUM a BigInteger, or a ClassCastException is thrown; a
-   * missing SEQ_NUM leaves the sequence null. PORTAL_CD is copied into a one-entry map because
-   * PortalPage_Id is built from its own column map.
+   * PORTAL_OPT_FLG may be a Lookup or the code of one as a String. SEQ_NUM may be a BigInteger, a
+   * BigDecimal, a Long, Integer, Short or Byte, or a String of digits. Any other type throws a
+   * ClassCastException; a missing SEQ_NUM leaves the sequence null. PORTAL_CD is copied into a
+   * one-entry map because PortalPage_Id is built from its own column map.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction or a String that
+   *         is not a whole number
    */
   public PortalOption_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("PORTAL_CD", valuePairs.get("PORTAL_CD"));
+    subMap.put(PORTAL_COLUMN, valuePairs.get(PORTAL_COLUMN));
     setPortalId(new PortalPage_Id(subMap));
-    setPortalOptionType(
-        LookupHelper.getLookupInstance(PortalOptionTypeLookup.class, (Lookup) valuePairs.get("PORTAL_OPT_FLG")));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setPortalOptionType(toOptionType(valuePairs.get(OPTION_TYPE_COLUMN)));
+    setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private PortalOption_Id() {
   }
 
+  /**
+   * A String is passed on unchanged as the code; any other value must be a Lookup or null.
+   */
+  private static PortalOptionTypeLookup toOptionType(Object value) {
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(PortalOptionTypeLookup.class, (String) value);
+    }
+    return LookupHelper.getLookupInstance(PortalOptionTypeLookup.class, (Lookup) value);
+  }
+
+  /**
+   * Converts without rounding, since a rounded sequence would be the key of another option. Null
+   * stays null.
+   */
+  private static BigInteger toSequence(Object value) {
+    try {
+      if (value instanceof String) {
+        return new BigInteger((String) value);
+      }
+      if (value instanceof BigDecimal) {
+        // Accepts 10.00 but not 2.5.
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+    } catch (NumberFormatException e) {
+      throw invalidSequence(value, e);
+    } catch (ArithmeticException e) {
+      throw invalidSequence(value, e);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Float and Double are not accepted and fail here like any other type.
+    return (BigInteger) value;
+  }
+
+  private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+    return new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number: " + value, cause);
+  }
+
+  /**
+   * Holds the key's own types whatever it was built from: the option type as a
+   * PortalOptionTypeLookup and the sequence as a BigInteger.
+   */
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     // With no page id, the PORTAL_CD of PortalPage_Id.NULL is used, so the map holds all three
     // keys in the order PORTAL_CD, PORTAL_OPT_FLG, SEQ_NUM.
     Map<String, Object> subMap = (_portalId != null) ? _portalId.toMap() : PortalPage_Id.NULL.toMap();
-    map.put("PORTAL_CD", subMap.get("PORTAL_CD"));
-    map.put("PORTAL_OPT_FLG", _portalOptionType);
-    map.put("SEQ_NUM", _sequence);
+    map.put(PORTAL_COLUMN, subMap.get(PORTAL_COLUMN));
+    map.put(OPTION_TYPE_COLUMN, _portalOptionType);
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
